Settings listeners are told when the Maven session's settings were finalized, but not whether that happened through late locking. The finalizer receives this fact with every lock call and ignores it, so a listener that has to treat a late lock differently from an ordinary one cannot tell the two apart. Please let listeners learn whether the lock that triggered them was late, together with the time they already get. Listeners that only care about the time, including those written as lambdas, must keep working unchanged and still be called once.

onSettingsLocked receives two things from the session: the session itself, which may be null, and the lateLocking flag. It uses neither. It calls finalizeSettings with clock.now(), and from there only the Timestamp travels on to the listeners. The flag is dropped at the first line of the callback, so nothing downstream can recover it.

That matters because the timestamp does not stand in for the flag. A listener that gets a time knows when the settings were finalized, but a time alone says nothing about whether that was the normal moment or a late one. A listener that wants to report or handle a late lock would have to observe the session by itself, duplicating the job this class exists to do. The information is already in hand here, so handing it on is the natural fix.

The path through the class is short. finalizeSettings takes the flag as a second parameter next to the timestamp, and the lambda given to workerExecutor.execute captures both. Neither parameter is reassigned, so the capture is legal as it stands. The clock is still read once per lock call, before the listeners are looked up, so every listener in one run sees the same time and the same flag.

The real choice is the shape of the listener. Adding a parameter to the existing onFinalizedSettings method would be the most direct way, but it would break every implementation and every one-argument lambda. SettingsListener is a public functional interface, so that is too high a price for a fact most listeners probably do not need. I prefer a second onFinalizedSettings that takes the timestamp and the flag and has a default body calling the one-argument method. The interface keeps exactly one abstract method, so the FunctionalInterface annotation still holds and lambdas still compile.

I also consider keeping the flag in a field of the finalizer with a getter. That would make listeners depend on the finalizer and on the moment they ask, and since they run through the worker executor, it would raise the question of which thread sees which value. Passing the flag as an argument avoids all of that. The small cost is that a listener interested in the flag must be a class, because a lambda can only supply the one-argument method, and that class has to implement the one-argument method as well. I accept this, since it keeps a single kind of listener and a single addListener.

Take a listener written as a lambda that stores the timestamp, and a lock call with lateLocking true at a clock time T. Today the lambda is called with T. Afterwards the finalizer calls the two-argument method with T and true, the default body forwards T, and the lambda again stores T, once. Now take a class that overrides the two-argument method to record both values. Today it could not receive the flag at all; for the same call it records T and true, and for an ordinary lock at T it records T and false. Its one-argument method is not called by the finalizer unless the override calls it.

One case deserves care. When a lock call arrives while there are no listeners, the set is kept and a later lock call runs whatever has been added since. Suppose the first call comes with false and no listeners, one is then added, and a second call comes with true. The listener should get the second call's time and true, because that is the lock that triggered it. Passing the values as parameters gives this for free, as nothing is remembered from the empty call. The comment there and the documentation of addListener should say so, otherwise a reader may expect the flag of the earliest call.

Nothing else about the run needs to move. The listeners still go through the executor, and the set is still cleared in the finally block even if execute throws. The header comment says that only the time is passed, so it has to mention the flag too. One thing still to be checked is whether any test uses a plain mock of SettingsListener: a mock may not run the default body, so a verification of the one-argument call could need adjusting.

Tests should pin down four things. A one-argument lambda is called exactly once with the clock's time for both values of the flag. A listener overriding the two-argument method receives the same time together with true for a late lock and false for an ordinary one. Such a listener does not also get the one-argument call. Finally, an empty lock followed by a registration and a second lock delivers the second call's time and flag, not the first's.

@@ -1,6 +1,8 @@
 /*
  * Collects SettingsListener callbacks and runs them once when the Maven session's settings are
- * locked, passing the time taken from the clock. The listeners run through the WorkerExecutor.
+ * locked, passing the time taken from the clock and whether the settings were locked late. A
+ * listener that only needs the time implements just the method that takes the time. The listeners
+ * run through the WorkerExecutor.
  * After a run with at least one listener, the set is dropped, so any later addListener or lock
  * call fails the state check. The set compares by identity, so the same instance is held only
  * once.
@@ -38,17 +40,20 @@
 
     @Override
     public void onSettingsLocked(@Nullable MavenSession session, boolean lateLocking) {
-        finalizeSettings(clock.now());
+        finalizeSettings(clock.now(), lateLocking);
     }
 
-    // Notifies the listeners once; afterwards no more listeners can be added.
-    private void finalizeSettings(Timestamp timestamp) {
+    // Notifies the listeners once; afterwards no more listeners can be added. All listeners get the
+    // same time and the same late locking flag.
+    private void finalizeSettings(Timestamp timestamp, boolean lateLocking) {
         Iterator<SettingsListener> iterator = getListeners().iterator();
         // With no listeners the set is kept, so listeners can still be added and a later lock call
-        // will run them.
+        // will run them. They then get the time and the flag of that later call, nothing is
+        // remembered from this one.
         if (iterator.hasNext()) {
             try {
-                workerExecutor.execute(() -> iterator.forEachRemaining(listener -> listener.onFinalizedSettings(timestamp)));
+                workerExecutor.execute(() -> iterator.forEachRemaining(
+                        listener -> listener.onFinalizedSettings(timestamp, lateLocking)));
             } finally {
                 // Cleared in finally, so the set is dropped even if execute throws.
                 listeners = null;
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified by the next lock call, with the time of that call and
+     * whether it was a late one.
+     */
     public void addListener(SettingsListener listener) {
         getListeners().add(listener);
     }
@@ -71,6 +80,22 @@
 
     @FunctionalInterface
     public interface SettingsListener {
+        /**
+         * Receives the time at which the settings were finalized. Listeners that also need to know
+         * whether the settings were locked late override
+         * {@link #onFinalizedSettings(Timestamp, boolean)} as well.
+         */
         void onFinalizedSettings(Timestamp settingFinalizedAt);
+
+        /**
+         * This is the method the finalizer calls. By default it drops the flag and forwards to
+         * {@link #onFinalizedSettings(Timestamp)}.
+         *
+         * @param settingFinalizedAt the time at which the settings were finalized
+         * @param lateLocking whether the lock call that triggered this notification was a late one
+         */
+        default void onFinalizedSettings(Timestamp settingFinalizedAt, boolean lateLocking) {
+            onFinalizedSettings(settingFinalizedAt);
+        }
     }
 }
